The filtering manager's admin page always prints every filtered component with every filtered property. Finding one entry in a large configuration means searching the whole page by eye. Let administrators narrow the page by name.

A small form under the heading, backed by the optional request parameters `componentFilter` and `propertyFilter`, should keep only names containing the given text, ignoring case and surrounding spaces. When a property filter is given, components with no matching property should disappear. A filtered page should say how many components it shows out of the total. Without filters, the listing itself must stay as it is.

The page body comes from printFilters. It takes the map from getFilteredComponents, copies the keys into a list, sorts the list and walks it. For each component it prints a heading and then one line per entry of getFilteredProperties, again in sorted order. The request is passed in, but nothing in the listing consults it, so the output is the same whatever the administrator is looking for. The sorting helps a reader scan, but the only way to reach one component is to go through everything before it.

The question someone brings to this page is usually narrow: how is this component exposed, or where is a property of this name configured. The second is the harder one today, because the property lines are scattered under every component heading. So I want two independent filters, one on component names and one on property names, that can also be combined.

Request parameters suit this best. The servlet already receives the request in printFilters, a parameter leaves no state behind on the manager or the servlet, and a narrowed view can be bookmarked. A setting on the manager would be wrong, since it would change what every administrator sees. I name the parameters componentFilter and propertyFilter. The superclass probably reads parameters of its own, so it is worth checking that neither name collides with one of those.

For matching I choose a case-insensitive substring test. Exact names would force people to type a full component path, which they often do not remember, and regular expressions would bring syntax errors that the page would then have to report. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lower to a dotless letter and miss.

I match on the map keys and not on what getName returns. The keys are already strings and already decide the order on the page, so the selection can happen in the same step that copies and sorts them. The key and the displayed name are probably the same text for both components and properties; if they can differ, that deserves a check, because the user types what the page displays.

The present code performs the same copy and sort twice, once for components and once for properties. Both places now need the same test as well, so one helper takes a key set and a filter and returns the sorted matches. A null filter keeps every name, which gives exactly the list the present copy and sort produce. The manager's maps are still only read.

The property filter has a consequence for components. If someone searches for a property and the page still prints a heading and an empty list for every component that lacks it, the answer is buried again. So when a property filter is active and a component has no match, the component is skipped. This means the matching property names have to be worked out before the heading is printed, and that is why that step moves up to just after the component is looked up. The comment about empty lists needs care: a component with no filtered properties still gets its empty list, but only when no property filter is set.

Take two components, /atg/userprofiling/Profile with properties login and password, and /atg/commerce/order/OrderManager with property orderTools. Today a request with componentFilter set to " profile " prints both headings and all three property lines, because the parameter is ignored. With the filter in place the value is trimmed to "profile", only the first component contains it once case is ignored, and the page prints that component with both its properties, followed by "Showing 1 of 2 filtered components."

With propertyFilter set to "order" and no component filter, the first component has no matching property and is left out, while the second is shown with orderTools; the count is again 1 of 2. If both filters are given, "profile" and "order", the only component that passes the first filter has no property that passes the second, so nothing is listed and the line reads "Showing 0 of 2 filtered components." That line matters most in this case, because an empty page would otherwise look like an empty configuration.

Blank input has to count as no filter. Submitting the form with one field empty sends that parameter as an empty string, not as an absent one. If the empty string were treated as a property filter, every name would match it, but components without any properties would vanish and the count would appear. Turning missing, empty and all-space values into null at the point where they are read keeps the later conditions down to a simple null check.

The form repeats the current values so that the user sees what is in effect and can refine it. Those values go inside a quoted attribute, so a quotation mark in the text would otherwise cut the field short. There is a second catch: printing a string through ServletOutputStream is, by its contract, limited to characters that fit ISO 8859-1, and anything beyond that raises a CharConversionException. Writing everything except ASCII letters and digits as numeric character references solves both. The text a"b becomes a&#34;b, and an accented é becomes &#233;. Walking by code point keeps a supplementary character in one valid reference.

The form uses GET and names no action, so it goes back to the address the page was opened at. It is printed from printFilters and not from printAdmin, because the comment in printAdmin promises that all page output comes from that one method and that a subclass can replace the page by overriding it. That stays true. The signature of printFilters is unchanged, and so is the constructor that FilteringManager calls with itself and its Nucleus.

The existing headings come from the atg.rest.Messages bundle. The form labels and the count do not have keys there, and looking up a missing key would probably fail or print something useless, so these few words are plain English in the servlet. That is a small inconsistency I accept; moving them to the bundle can follow whenever its text is next revised. The descriptive comment on printAdmin says it prints all filtered components, which stops being true, so it has to mention the filters.

Tests should pin down the unfiltered page first: apart from the form, the same headings and property lines in the same order, an empty list for a component without properties, and no count. Then they should cover a component filter in different case with surrounding spaces, a property filter that drops a component, both filters together with no result, and blank parameters behaving like absent ones. One more case should submit a value containing a quotation mark and a character outside Latin-1, and check that the page is written completely and the field holds the references.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -75,6 +77,18 @@
    */
   static final String HTML_HEADER_FILTERED_PROPERTY = "html.header.filteredProperty";
 
+  /**
+   * Name of the optional request parameter that limits the display to components whose name
+   * contains the given text.
+   */
+  static final String PARAM_COMPONENT_FILTER = "componentFilter";
+
+  /**
+   * Name of the optional request parameter that limits the display to properties whose name
+   * contains the given text.
+   */
+  static final String PARAM_PROPERTY_FILTER = "propertyFilter";
+
   //---------------------------------------------------------------------------
   // constructors
   //---------------------------------------------------------------------------
@@ -117,7 +131,9 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Print the filtering configuration of all filtered components of the <code>FilteringManager</code>.
+   * Print the filtering configuration of the filtered components of the <code>FilteringManager</code>.
+   * All of them are printed unless the request carries a name filter, see
+   * {@link #printFilters(HttpServletRequest, HttpServletResponse, ServletOutputStream)}.
    *
    * @param pRequest the HTTP request for this call
    * @param pResponse the HTTP response for this call
@@ -134,6 +150,18 @@
     printFilters(pRequest, pResponse, pOut);
   }
   
+  /**
+   * Print the page heading, the filter form and the filtered components with their properties. The
+   * request parameters <code>componentFilter</code> and <code>propertyFilter</code> narrow the
+   * output to names containing the given text, ignoring case. With a property filter, components
+   * without a matching property are left out.
+   *
+   * @param pRequest the HTTP request for this call
+   * @param pResponse the HTTP response for this call
+   * @param pOut the outputstream for output to the client
+   * @throws ServletException if there was an error during processing
+   * @throws IOException if there was an error during I/O
+   */
   protected void printFilters(HttpServletRequest pRequest, HttpServletResponse pResponse, ServletOutputStream pOut)
     throws ServletException, IOException
   {
@@ -143,27 +171,33 @@
     pOut.println("<h1>" + msg + "</h1>");
     
     Map<String, ComponentConfiguration> components = getFilteringManager().getFilteredComponents();
-    // The keys are copied into a list because a key set cannot be sorted in place. This copy also
-    // leaves the manager's map untouched.
-    List<String> sortedKeys = new ArrayList<String>(components.keySet());
-    // Sorting gives an alphabetical, repeatable order of components, whatever order the map itself
-    // keeps.
-    Collections.sort(sortedKeys);
+    String componentFilter = getFilterParameter(pRequest, PARAM_COMPONENT_FILTER);
+    String propertyFilter = getFilterParameter(pRequest, PARAM_PROPERTY_FILTER);
+    printFilterForm(pOut, componentFilter, propertyFilter);
+
+    // The names come back as a sorted copy, which leaves the manager's map untouched and gives an
+    // alphabetical, repeatable order of components, whatever order the map itself keeps.
+    List<String> sortedKeys = getSortedMatchingNames(components.keySet(), componentFilter);
+    int shownComponents = 0;
     
     for (String key : sortedKeys) {
       ComponentConfiguration c = components.get(key);
+      Map<String, PropertyConfiguration> properties = c.getFilteredProperties();
+      // Properties are sorted by name too, so each component's list has a stable order.
+      List<String> sortedPropertyNames = getSortedMatchingNames(properties.keySet(), propertyFilter);
+      // With a property filter, a component without any matching property is left out altogether.
+      if (propertyFilter != null && sortedPropertyNames.isEmpty()) {
+        continue;
+      }
+      shownComponents++;
       // The order of these values must match the numbered placeholders in the
       // html.header.filteredComponent message. Reordering them puts values under the wrong labels.
       Object[] componentArgs = new Object[] 
           { c.getName(), c.isDefaultIncludes(), c.isDepthSet(), c.getDepth(), c.isRepository(), c.getItemDescriptorName() };
       msg = ResourceUtils.getMsgResource(HTML_HEADER_FILTERED_COMPONENT, MY_RESOURCE_NAME, sResourceBundle, componentArgs);
-      // This opens one list per component, and the println after the property loop closes it. A
-      // component with no filtered properties still gets an empty list.
+      // This opens one list per component shown, and the println after the property loop closes it.
+      // Without a property filter, a component with no filtered properties still gets an empty list.
       pOut.println("<h3>" + msg + "</h3><ul>");
-      Map<String, PropertyConfiguration> properties = c.getFilteredProperties();
-      List<String> sortedPropertyNames = new ArrayList<String>(properties.keySet());
-      // Properties are sorted by name too, so each component's list has a stable order.
-      Collections.sort(sortedPropertyNames);
       
       for (String propertyName : sortedPropertyNames) {
         PropertyConfiguration p = properties.get(propertyName);
@@ -176,6 +210,73 @@
       }
       pOut.println("</ul>");
     }
+
+    if (componentFilter != null || propertyFilter != null) {
+      pOut.println("<p>Showing " + shownComponents + " of " + components.size() + " filtered components.</p>");
+    }
+  }
+
+  /**
+   * Read a name filter from the request.
+   * @return the trimmed text, or null if the parameter is missing or blank.
+   */
+  private String getFilterParameter(HttpServletRequest pRequest, String pName) {
+    String value = pRequest.getParameter(pName);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Copy the names that contain the filter text, ignoring case, into a sorted list. A null filter
+   * keeps every name.
+   */
+  private List<String> getSortedMatchingNames(Set<String> pNames, String pFilter) {
+    List<String> names = new ArrayList<String>();
+    for (String name : pNames) {
+      if (pFilter == null || name.toLowerCase(Locale.ENGLISH).contains(pFilter.toLowerCase(Locale.ENGLISH))) {
+        names.add(name);
+      }
+    }
+    // A key set cannot be sorted in place, so the copy is sorted instead.
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Print the form that submits the name filters, filled with the values now in effect.
+   */
+  private void printFilterForm(ServletOutputStream pOut, String pComponentFilter, String pPropertyFilter)
+    throws IOException
+  {
+    pOut.println("<form method=\"get\">");
+    pOut.println("Component name contains <input type=\"text\" name=\"" + PARAM_COMPONENT_FILTER
+                 + "\" value=\"" + toAttributeText(pComponentFilter) + "\"/>");
+    pOut.println("Property name contains <input type=\"text\" name=\"" + PARAM_PROPERTY_FILTER
+                 + "\" value=\"" + toAttributeText(pPropertyFilter) + "\"/>");
+    pOut.println("<input type=\"submit\" value=\"Filter\"/></form>");
+  }
+
+  /**
+   * Convert text for use inside a quoted HTML attribute; null gives an empty string. Everything but
+   * ASCII letters and digits becomes a numeric character reference, because the output stream
+   * rejects characters outside ISO 8859-1.
+   */
+  private String toAttributeText(String pText) {
+    if (pText == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < pText.length(); i = pText.offsetByCodePoints(i, 1)) {
+      int codePoint = pText.codePointAt(i);
+      if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+        text.append((char) codePoint);
+      } else {
+        text.append("&#").append(codePoint).append(';');
+      }
+    }
+    return text.toString();
   }
 
 } // end of class
